The booking form accepts almost anything. A blank description goes straight to the confirmation dialog. So does a date and time that has already passed. A meeting can be confirmed with no guests at all. The same phone number can be added to the guest list twice, even when it is typed with different punctuation.

The form should refuse these cases before the confirmation dialog opens, with a short message that says what to fix. Every valid booking must still go through the same confirmation, progress and save path as today, so no bad entries reach the agenda.

Both save flows open a confirmation dialog immediately. In the positive handler they show a progress dialog, build an Agenda from the three form fields and hand it to ControllerAgendas.salvarCompromisso. Nothing checks the fields on the way. The only guard anywhere in the form is the ten-character minimum in the guest dialog.

So the possible problems are easy to list. etCompromisso can be empty or only spaces. The date and time fields can name a moment that is already over: the pickers open on the current moment, but nothing stops the user from picking yesterday or an earlier hour. In meeting mode, listaConvidados can be empty when the user confirms. addConvidado appends whatever arrives, and its own comment says so.

Take a concrete case. The date field holds "15/03/2024" and the time field "09:07", while the clock reads 15/03/2024 10:00. Today the confirmation dialog opens, the Agenda gets the timestamp "15/03/2024 09:07:00", and the controller saves it. The entry is probably filed straight into the past list on the next reload. A description of three spaces goes through in the same way and is stored as "   ". After the change, the first case shows a toast saying the date and time must be in the future, and the second asks for a description. Neither opens the confirmation dialog.

The check belongs before the confirmation dialog, not inside its positive handler. Once the user confirms, the progress dialog is already up. Failing at that point means closeProgress(false) plus a toast, and the user has clicked through a confirmation for nothing. Validating first also keeps the existing catch block for what it handles today: failures while building the Data or reading the user's id.

I want a single validation routine that returns either null or the message to show. Each rule is then one early return, and the caller does only the toast and the bail-out. The messages become private constants next to tipoCadastro. They are literal strings written with the same \u escapes the file already uses for "Celular inv\u00e1lido", since every new text stays inside this class.

The date rule needs care because of setCurrentDateTime. It fills the fields with the current date and the current hour and minute, dropping the seconds. If I compared the parsed moment against the exact current time, an untouched form would always count as past, by however many seconds have gone by in the minute. I therefore zero the seconds and milliseconds of the current Calendar and reject only moments strictly before that. The default form is accepted, and any earlier minute is refused. For example, with the clock at 10:00:42, "10:00" passes and "09:59" is rejected.

Parsing uses SimpleDateFormat with "dd/MM/yyyy HH:mm", matching what the pickers and setCurrentDateTime write, with lenient parsing turned off. The pickers always produce well-formed text, but a strict parse costs nothing. It means something like "31/02/2024" would come back as a parse failure rather than silently becoming a March date. A ParseException maps to a separate invalid-date message instead of escaping. This needs imports for ParseException, SimpleDateFormat and Date.

The empty-guest rule applies only to meetings, so the routine takes a flag saying which flow is running. The appointment flow never sends guests and must not be blocked by an empty list.

Looking at the two public methods, salvarReuniao and salvarCompromisso are nearly identical. They differ only in the title and message resources and in whether setConvidados is called. Adding the same validation call and early return to both would deepen that duplication. Instead both public methods stay, since the schedule button and possibly other code call them by name, and each becomes a one-line delegation to a private routine that takes the meeting flag. That routine validates, picks the title and message resources with the flag, and builds the same dialog as before. The title it chooses is reused for the progress dialog, exactly as each method did on its own. The negative handler still dismisses dialogConfirmarReserva, the positive handler still catches everything and calls closeProgress(false), and the Agenda still gets the same compromisso, timestamp text, horario, user id and isReserva 0. I also considered attaching the validation to the btAgendar listener. But then calling salvarReuniao or salvarCompromisso directly would bypass it, so it belongs inside the shared routine.

For duplicates, the guest dialog is the natural place. It already validates the number and keeps itself open on failure by throwing into its catch, which shows the message as a toast. PhoneMask.mask inserts formatting characters, so two entries for the same phone could differ only in punctuation. The comparison strips everything but digits from both sides. A small helper walks listaConvidados and reports whether the digits of the new number match an existing entry. It is called right after the length check and throws with the repeated-guest message. addConvidado itself stays as it is: the guest dialog is its only caller, and relies on it only to append and rebind. Its comment changes to say that the dialog rejects duplicates before it runs.

Several comments become false or incomplete and need updating. The class header says both flows ask for confirmation; now they check the form first. The date-field comment should mention the strict parse. The guest-list field comment should say duplicates are refused and that an empty list blocks a meeting. The dialog comment should mention the new reason to throw. The comment about usuario still holds, because the user id is still read inside the try block of the positive handler. A missing user therefore behaves as before.

Callers are unaffected. ControllerAgendas only calls salvarCompromisso(agenda, fragment) on the controller side and closeProgress on the fragment, both with one boolean and with two. Neither signature changes, and closeProgress keeps its behaviour. The Agenda handed to the controller for a valid form carries exactly the same values as today, so nothing stored or sent to a server changes.

Tests should pin down the boundaries. With the clock at 10:00:42, a form at "10:00" is accepted and one at "09:59" is refused. A blank or whitespace-only description is refused. A meeting with no guests is refused, while an appointment with no guests is accepted. Adding "(21) 99999-0000" after "21999990000" is refused, and a different number is accepted. A valid form in either mode still reaches the confirmation dialog and then calls the controller with the same values as before.

@@ -3,9 +3,10 @@
  * appointment or a meeting with invited phone numbers. setModoView switches between these four
  * views by toggling visibility. carregarAgendas loads the entries from AgendaDao on every resume
  * and again when closeProgress is called with true. The add icons set tipoCadastro, which the
- * schedule button reads to pick salvarCompromisso or salvarReuniao. Both ask for confirmation,
- * show a progress dialog, build an Agenda from the form fields and pass it with this fragment to
- * ControllerAgendas.
+ * schedule button reads to pick salvarCompromisso or salvarReuniao. Both first check the form (a
+ * description, a date and time not in the past and, for a meeting, at least one guest), then ask
+ * for confirmation, show a progress dialog, build an Agenda from the form fields and pass it with
+ * this fragment to ControllerAgendas.
  */
 package br.com.solrerio.solrerio.fragments;
 
@@ -42,8 +43,11 @@
 import br.com.solrerio.solrerio.library.MessageUtil;
 import br.com.solrerio.solrerio.library.PhoneMask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AgendaFragment extends Fragment {
@@ -91,7 +95,8 @@
 
     /**
      * The date and time fields hold text as dd/MM/yyyy and HH:mm, the two halves that the save
-     * methods join into one timestamp.
+     * methods join into one timestamp; the same halves are parsed strictly before confirmation to
+     * reject a malformed or past moment.
      */
     private EditText etDataCompromisso;
     private EditText etHoraCompromisso;
@@ -121,7 +126,9 @@
     private Usuario usuario;
 
     /**
-     * Phone numbers added in meeting mode; cleared by setModoView on every mode change.
+     * Phone numbers added in meeting mode; cleared by setModoView on every mode change. A number
+     * whose digits are already present is refused, and a meeting cannot be confirmed while the
+     * list is empty.
      */
     private List<String> listaConvidados;
 
@@ -130,6 +137,15 @@
      * any value other than "a" as a meeting.
      */
     private String tipoCadastro = "";
+
+    /**
+     * Messages shown as toasts when the booking form or a guest is rejected.
+     */
+    private static final String MSG_COMPROMISSO_VAZIO = "Informe a descri\u00e7\u00e3o do compromisso";
+    private static final String MSG_DATA_INVALIDA = "Data ou hora inv\u00e1lida";
+    private static final String MSG_DATA_PASSADA = "A data e a hora devem ser futuras";
+    private static final String MSG_SEM_CONVIDADOS = "Adicione ao menos um convidado";
+    private static final String MSG_CONVIDADO_REPETIDO = "Convidado j\u00e1 adicionado";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -400,10 +416,12 @@
 
                 try{
                     String celular = etCelular.getText().toString();
-                    // Numbers shorter than 10 characters throw, and the catch shows the message as
-                    // a toast and keeps the dialog open.
+                    // Numbers shorter than 10 characters or already on the guest list throw, and
+                    // the catch shows the message as a toast and keeps the dialog open.
                     if(celular.length() < 10)
                         throw new Exception("Celular inv\u00e1lido");
+                    if(celularRepetido(celular))
+                        throw new Exception(MSG_CONVIDADO_REPETIDO);
 
                     addConvidado(celular);
 
@@ -424,8 +442,21 @@
     }
 
     /**
-     * Duplicates are not checked. The list view gets a new adapter each time, and that adapter
-     * also receives the list view.
+     * Compares digits only, so the same phone typed with different mask characters counts as a
+     * repeat; e.g. "(21) 99999-0000" matches "21999990000".
+     */
+    private boolean celularRepetido(String celular){
+        String digitos = celular.replaceAll("[^0-9]", "");
+        for(String convidado : listaConvidados){
+            if(convidado.replaceAll("[^0-9]", "").equals(digitos))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does not check duplicates itself; the guest dialog rejects them before this runs. The list
+     * view gets a new adapter each time, and that adapter also receives the list view.
      */
     private void addConvidado(String convidado){
         listaConvidados.add(convidado);
@@ -483,14 +514,39 @@
     }
 
     /**
-     * Confirmation flow for a meeting: cancel just closes the dialog, while confirm builds the
-     * entry and sends it together with the guest list.
+     * Confirmation flow for a meeting: the form must pass validation, including at least one
+     * guest, before the dialog opens; confirm then sends the entry together with the guest list.
      */
     public void salvarReuniao(){
+        confirmarAgendamento(true);
+    }
+
+    /**
+     * Same flow as salvarReuniao, except the dialog titles differ, no guest is required and no
+     * guest list is attached.
+     */
+    public void salvarCompromisso(){
+        confirmarAgendamento(false);
+    }
+
+    /**
+     * Shared by both save flows. A rejected form only shows a toast and leaves every field as it
+     * is; a valid one gets the confirmation dialog, where cancel just closes it.
+     */
+    private void confirmarAgendamento(final boolean reuniao){
+
+        String erro = validarFormulario(reuniao);
+        if(erro != null){
+            MessageUtil.showToast(erro, getActivity());
+            return;
+        }
+
+        final String titulo = getResources().getString(reuniao ? R.string.agenda_tvDialogTitleReuniao : R.string.agenda_tvDialogTitleCompromisso);
+        String mensagem = getResources().getString(reuniao ? R.string.agenda_tvDialogMensagemReuniao : R.string.agenda_tvDialogMensagemCompromisso);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-        b.setTitle(getResources().getString(R.string.agenda_tvDialogTitleReuniao));
-        b.setMessage(getResources().getString(R.string.agenda_tvDialogMensagemReuniao));
+        b.setTitle(titulo);
+        b.setMessage(mensagem);
         b.setNegativeButton(getResources().getString(R.string.agenda_btDialogCancelar), new DialogInterface.OnClickListener() {
 
             @Override
@@ -508,7 +564,7 @@
 
                     // Progress is shown before the entry is built, so any exception below must
                     // close it in the catch.
-                    progressReserva = ProgressDialog.show(getActivity(), getResources().getString(R.string.agenda_tvDialogTitleReuniao),
+                    progressReserva = ProgressDialog.show(getActivity(), titulo,
                             getResources().getString(R.string.agenda_tvProgressDialog));
 
                     ControllerAgendas c = new ControllerAgendas();
@@ -517,12 +573,15 @@
                     // Joins the two fields and appends seconds so the text matches dd/MM/yyyy
                     // HH:mm:ss; e.g. a time of "09:07" becomes "09:07:00".
                     a.setDataReserva(new Data(etDataCompromisso.getText().toString() +" "+ etHoraCompromisso.getText().toString() + ":00", "dd/MM/yyyy HH:mm:ss"));
+                    // The time is stored twice: once inside the full timestamp and once as the raw
+                    // HH:mm text.
                     a.setHorario(etHoraCompromisso.getText().toString());
                     a.setIdUsuario(usuario.getIdUsuario());
-                    // Both save paths mark the entry as not a reservation and call the same
-                    // controller method; only the meeting sends its guests.
+                    // Both kinds mark the entry as not a reservation and call the same controller
+                    // method; only the meeting sends its guests.
                     a.setIsReserva(0);
-                    a.setConvidados(listaConvidados);
+                    if(reuniao)
+                        a.setConvidados(listaConvidados);
 
                     // The fragment itself is passed along with the entry.
                     c.salvarCompromisso(a, AgendaFragment.this);
@@ -543,58 +602,6 @@
     }
 
     /**
-     * Same confirmation flow as salvarReuniao, except the dialog titles differ and no guest list
-     * is attached.
-     */
-    public void salvarCompromisso(){
-
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-        b.setTitle(getResources().getString(R.string.agenda_tvDialogTitleCompromisso));
-        b.setMessage(getResources().getString(R.string.agenda_tvDialogMensagemCompromisso));
-        b.setNegativeButton(getResources().getString(R.string.agenda_btDialogCancelar), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogConfirmarReserva.dismiss();
-            }
-        });
-        b.setPositiveButton(getResources().getString(R.string.agenda_btDialogConfirmar), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                try{
-                    dialog.dismiss();
-
-                    progressReserva = ProgressDialog.show(getActivity(), getResources().getString(R.string.agenda_tvDialogTitleCompromisso),
-                            getResources().getString(R.string.agenda_tvProgressDialog));
-
-                    ControllerAgendas c = new ControllerAgendas();
-                    Agenda a = new Agenda();
-                    a.setCompromisso(etCompromisso.getText().toString());
-                    a.setDataReserva(new Data(etDataCompromisso.getText().toString() +" "+ etHoraCompromisso.getText().toString() + ":00", "dd/MM/yyyy HH:mm:ss"));
-                    a.setHorario(etHoraCompromisso.getText().toString());
-                    a.setIdUsuario(usuario.getIdUsuario());
-                    // The time is stored twice: once inside the full timestamp and once as the raw
-                    // HH:mm text.
-                    a.setIsReserva(0);
-
-                    c.salvarCompromisso(a, AgendaFragment.this);
-
-                }catch(Exception e){
-                    closeProgress(false);
-                    MessageUtil.showToast(e.getMessage(), getActivity());
-                }
-
-            }
-        });
-
-        dialogConfirmarReserva = b.create();
-        dialogConfirmarReserva.show();
-
-    }
-
-    /**
      * Dismisses the progress dialog if it is showing. Passing true also clears the form and
      * reloads both lists, so new entries appear; the error paths here pass false.
      */
@@ -610,4 +617,46 @@
         }
     }
 
+    /**
+     * Returns null when the form can be saved, otherwise the message to show. The moment is
+     * compared at minute precision, so the current minute written by setCurrentDateTime still
+     * counts as valid while any earlier minute does not; e.g. at 10:00:42 "10:00" passes and
+     * "09:59" is rejected.
+     */
+    private String validarFormulario(boolean reuniao){
+
+        if(etCompromisso.getText().toString().trim().length() == 0)
+            return MSG_COMPROMISSO_VAZIO;
+
+        Date momento = lerMomentoFormulario();
+        if(momento == null)
+            return MSG_DATA_INVALIDA;
+
+        Calendar agora = Calendar.getInstance();
+        agora.set(Calendar.SECOND, 0);
+        agora.set(Calendar.MILLISECOND, 0);
+        if(momento.before(agora.getTime()))
+            return MSG_DATA_PASSADA;
+
+        if(reuniao && listaConvidados.size() == 0)
+            return MSG_SEM_CONVIDADOS;
+
+        return null;
+    }
+
+    /**
+     * Reads the date and time fields as one moment in the same dd/MM/yyyy and HH:mm layout the
+     * pickers write. Parsing is strict, so text such as "31/02/2024" yields null instead of being
+     * rolled over into March.
+     */
+    private Date lerMomentoFormulario(){
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        formato.setLenient(false);
+        try{
+            return formato.parse(etDataCompromisso.getText().toString() + " " + etHoraCompromisso.getText().toString());
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
 }
